EqualizerSettings spells out the same preference and bundle key strings in its load and save paths, and repeats the band count in every loop and array size. A slip in any one copy would make saved equalizer values silently come back as defaults. The CSV output also builds a trailing comma only to cut it off again, and restoring from a bundle allocates zero bands twice when none are stored. Tidy this up so each key and the band count has a single definition. Stored keys, defaults, CSV text and public methods must stay exactly as they are.

This class moves five band values and a volume between three places: Prefs, a Bundle and a comma separated string. The Prefs and Bundle routes each have a read half and a write half, and the two halves only work together if they agree on key strings. Today that agreement is kept by hand. The volume key "player_equalizer_volume" is written out four times, in load, fromBundle, saveToBundle and save, and the band key "player_equalizer_band" also appears four times in the same methods.

The weakness lies in how a mistake would show itself. If someone renames or mistypes a key in save but not in load, nothing fails to compile and nothing throws. load asks for a key that is not there and gets 0f, so the user's equalizer goes flat after a restart. On the Bundle side a missing volume reads as 1f and missing bands read as zeros. Every one of those looks like a legitimate value, so the error would be hard to notice and harder to trace.

The number 5 has the same problem on a smaller scale. It sizes the bands field, sizes the fallback array in fromBundle, and bounds the loops in load, save and toCsv. Those five uses mean the same thing, but the code never says so. A single BAND_COUNT makes the link explicit, and a KEY_BAND and KEY_VOLUME pair does the same for the strings.

The band key needs slightly more than a constant, because it is used in two shapes. In the Bundle it is the whole key and holds a float array. In Prefs it sits between a caller's prefix and a band index, with one float per band. I want that composition in one small private method, bandKey, called by both load and save. Sharing only the constant would still leave two concatenations that have to match in order, and that order is exactly the kind of detail that drifts.

The stored format must not move. With the prefix "custom_" and index 2, load and save both build "custom_player_equalizer_band2" at present, and bandKey("custom_", 2) gives the same string. With an empty prefix and index 0, both ways give "player_equalizer_band0". The equalizer screen's view model passes exactly these two prefixes, so values already on a device keep being found.

The volume key deliberately stays outside bandKey. Neither load nor save puts the prefix in front of it, so all prefixes share one volume. It is tempting, while gathering the keys, to treat volume like the bands, but that would hide the stored volume from the "custom_" prefix and change what users hear. I put a short comment on the constant so the asymmetry reads as intended.

fromBundle takes a detour. It creates a new instance, whose bands field is already an array of five zeros, then reads the Bundle, and if that yields null it allocates a second array of five zeros and assigns it over the first. Assigning only when the Bundle has an array gives the same outcome without the extra allocation. For a Bundle with neither key, the present code ends with bands 0, 0, 0, 0, 0 and volume 1, and so does the new form.

When the Bundle does have an array, it is still taken as it is, without copying or checking its length. An array of three values would still be accepted and would still fail later, when toCsv reaches index 3. Tightening that would be a behaviour change and belongs in separate work. The differing volume defaults, 1f from a Bundle and 0f from Prefs, look odd side by side, but the existing comment already points them out and I leave both alone.

toCsv appends a comma after every value, then takes a substring without the last character, wraps it in a second StringBuilder and converts that to a string. For bands 3.7, -2.5, 0, 1, 4 the buffer reaches "3,-2,0,1,4," and is then cut to "3,-2,0,1,4". Writing the comma ahead of every value except the first produces "3,-2,0,1,4" directly, so the cut and the second builder have no reason to exist.

I considered StringJoiner for this, since it says "join with commas" most plainly. On Android it only arrives at API level 24, and the minimum level the app supports would still have to be checked. A condition inside the loop costs three short lines and carries no such question. The int cast stays inside the loop with its comment, because truncation toward zero is part of the text that callers store as a profile's bands.

None of the public signatures change, and the new constants and helper are private, so nothing outside needs adjusting. The players that read getBand and getVolume get the same numbers. saveToBundle keeps handing over the live array rather than a copy, just under the named keys.

Tests should pin the literal strings rather than reuse the constants, since the point is to protect data already stored. One should save with "custom_" and check that "custom_player_equalizer_band0" to "custom_player_equalizer_band4" and the unprefixed "player_equalizer_volume" hold the values. Another should load from an empty Bundle and expect zero bands with volume 1. A third should check the CSV example above, including that there is no leading or trailing comma.

@@ -18,9 +18,21 @@
 public class EqualizerSettings {
 
 	// ---------------------------------------------------------------------------------------------
+	// Constants
+
+	private static final int BAND_COUNT = 5;
+
+	// A Bundle holds all bands as one array under this key. Prefs hold one float per band, under
+	// the keys that bandKey builds from it.
+	private static final String KEY_BAND = "player_equalizer_band";
+
+	// Never takes a prefix, so every prefix shares one stored volume.
+	private static final String KEY_VOLUME = "player_equalizer_volume";
+
+	// ---------------------------------------------------------------------------------------------
 	// Variables
 
-	private float[] bands = new float[5];
+	private float[] bands = new float[BAND_COUNT];
 	private float preamp = 1f;
 	private float volume = 0f;
 
@@ -30,23 +42,22 @@
 	@NonNull
 	public static EqualizerSettings load(@NonNull Prefs prefs, String prefix) {
 		EqualizerSettings settings = new EqualizerSettings();
-		for(int i = 0; i < 5; i++) {
-			settings.bands[i] = prefs.getFloat(prefix + "player_equalizer_band" + i, 0f);
+		for(int i = 0; i < BAND_COUNT; i++) {
+			settings.bands[i] = prefs.getFloat(bandKey(prefix, i), 0f);
 		}
-		settings.volume = prefs.getFloat("player_equalizer_volume", 0f);
+		settings.volume = prefs.getFloat(KEY_VOLUME, 0f);
 		return settings;
 	}
 
 	public static EqualizerSettings fromBundle(@NonNull Bundle bundle) {
 		EqualizerSettings settings = new EqualizerSettings();
 		// Defaults to 1 when the bundle has no volume, whereas load defaults to 0.
-		settings.volume = bundle.getFloat("player_equalizer_volume", 1f);
-		float[] ba = bundle.getFloatArray("player_equalizer_band");
-		// A bundle without bands yields five zero bands.
-		if(ba == null) {
-			ba = new float[5];
+		settings.volume = bundle.getFloat(KEY_VOLUME, 1f);
+		float[] ba = bundle.getFloatArray(KEY_BAND);
+		// A bundle without bands keeps the zero bands of the new instance.
+		if(ba != null) {
+			settings.bands = ba;
 		}
-		settings.bands = ba;
 		return settings;
 	}
 
@@ -63,14 +74,14 @@
 
 	public String toCsv() {
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < BAND_COUNT; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
 			// The int cast drops the fraction toward zero, so bands 3.7, -2.5, 0, 1, 4 give
 			// 3,-2,0,1,4.
 			sb.append((int) bands[i]);
-			sb.append(",");
 		}
-		// Cuts off the comma that the loop leaves after the last value.
-		sb = new StringBuilder(sb.substring(0, sb.length() - 1));
 		return sb.toString();
 	}
 
@@ -83,8 +94,8 @@
 	}
 
 	public void saveToBundle(@NonNull Bundle bundle) {
-		bundle.putFloatArray("player_equalizer_band", bands);
-		bundle.putFloat("player_equalizer_volume", volume);
+		bundle.putFloatArray(KEY_BAND, bands);
+		bundle.putFloat(KEY_VOLUME, volume);
 	}
 
 	public EqualizerSettings setBand(int index, float value) {
@@ -99,11 +110,20 @@
 	}
 
 	public EqualizerSettings save(@NonNull Prefs prefs, String prefix) {
-		for(int i = 0; i < 5; i++) {
-			prefs.putFloat(prefix + "player_equalizer_band" + i, bands[i]);
+		for(int i = 0; i < BAND_COUNT; i++) {
+			prefs.putFloat(bandKey(prefix, i), bands[i]);
 		}
-		prefs.putFloat("player_equalizer_volume", volume);
+		prefs.putFloat(KEY_VOLUME, volume);
 		return this;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Helpers
+
+	// Builds the Prefs key of one band, for example custom_player_equalizer_band0 for the prefix
+	// custom_ and index 0.
+	private static String bandKey(String prefix, int index) {
+		return prefix + KEY_BAND + index;
 	}
 
 	// ---------------------------------------------------------------------------------------------
